The friend search on the forwarding screen only starts 800 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful: it neither starts the search nor closes the keyboard, so someone who knows exactly what they typed still has to wait. The keyboard should offer a search action. Pressing it, or a hardware enter key, should search the current trimmed keyword at once and hide the keyboard. No second request for the same text should follow when the typing delay ends. A blank box should keep showing the friend list as it does today.

Today the only path to a search is the text watcher. On each change, afterTextChanged trims the text and removes any queued message with what 1. If the box is not blank, it shows the loading status and posts a new message carrying the keyword with an 800 ms delay. ActivityHandler.handleMessage turns that message into searchUsers, which records lastSearchKey and calls getPresenter().loadTagList. Nothing listens to the keyboard's action key, so the delay cannot be skipped. Pressing enter on a soft keyboard does whatever the layout's default is, probably nothing visible. The loading spinner then sits on screen for the rest of the 800 ms.

I want a second trigger that runs beside the debounce and leaves it intact. Typing-and-waiting should keep working exactly as it does. Pressing search should cut the wait short. The cleanest way to do this is an editor action listener on searchInput. I also want the input to advertise IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. I set that in initViews, right after the handler is created. The layout may already set it, which still has to be checked, and setting it again is harmless. The layout probably also makes the field single line; a multi-line field would swallow enter as a newline.

The immediate path has to work with the queued message, or the same keyword would be requested twice. So the new searchNow method first removes the pending search message and only then calls searchUsers directly. Because both paths remove the same message kind, I give the message code and the delay named constants, MSG_SEARCH and SEARCH_DELAY_MS. The watcher, the new method and the handler then agree on one value instead of repeating a bare 1. The handler field's comment mentions what == 1, so that comment has to follow the constant. The delay stays 800 ms, so the worked example in the watcher's comment stays true. Its remark that the request is only sent when the delayed message fires needs a qualifier about the search key.

I considered reusing the handler by posting the message with no delay instead of calling searchUsers. It would keep one entry point, but it adds a pointless trip through the queue. It also keeps the weak-reference check in the way of a call we are already making from the activity itself. A direct call is simpler. searchUsers already records lastSearchKey before the request, so the staleness check in showUserList keeps working. I also thought about running the immediate search inside afterTextChanged when the text ends with a newline. That ties the feature to how the field handles enter, and the editor action is the API meant for this.

The listener has to tell a real search request apart from other editor events. It treats actionId equal to EditorInfo.IME_ACTION_SEARCH as the soft keyboard's search key. It treats a non-null KeyEvent with KEYCODE_ENTER as a hardware enter. A hardware key arrives as a down and an up event. I search only on ACTION_DOWN, but I return true for the up event too, so the field does not act on it a second time. Any other action returns false, leaving the default behaviour alone.

searchNow hides the keyboard first, through InputMethodManager and the input's window token, so the results are not hidden behind it. It then returns early if the trimmed key is blank. That case needs nothing more: the text watcher has already restored the friend list and cleared the status when the box became blank, and there is no message to cancel. For a real keyword it shows the loading status the same way the watcher does, with showLoading(0, 0), then calls searchUsers. hideStatus in showUserList clears that status when the reply comes. If the reply is empty, showNoData replaces it, as it does today.

Take typing "ab" and pressing search 200 ms after the "b". Today the search key has no effect. The message posted on the "b" change fires 800 ms after that change, so loadTagList("ab") runs about 600 ms after the press. With the change, the press removes that message, sets lastSearchKey to "ab" and calls loadTagList("ab") at once. Nothing fires at the 800 ms mark, so there is exactly one request. When the reply arrives, the box still holds "ab", it matches lastSearchKey, and the rows are shown.

A second case is pressing search again after the results for "ab" are already showing, with no new typing. The text has not changed, so the watcher posts nothing. searchNow shows the loading status and sends another request for "ab". The reply passes the staleness check and refills searchResults in place. That refresh seems reasonable for an explicit press. With a blank box, the same press only hides the keyboard, and the friend list stays as it is.

Ordering with fast typing stays as it is today. Suppose the user types "abc" right after pressing search on "ab". The watcher posts a delayed "abc" search. The "ab" reply, if it comes back after the box shows "abc", fails the check that lastSearchKey equals the box text and is dropped. If it comes back after searchUsers has set lastSearchKey to "abc", it passes that check and its rows show until the "abc" reply replaces them, as can already happen today. Nothing about showUserList needs to change.

onDestroy still removes every callback and message from the handler, and searchNow only calls into the activity while it is alive, so no new lifetime concerns appear. The handler keeps its weak reference and still handles only MSG_SEARCH, which has the same value as before. The forwarding button, the intent extras read by initData and the launch signature stay untouched. So the existing callers that launch type 1 with a list, empty or not, behave as before.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, and Context is already imported for the system service cast. StringUtil.isEmpty is already used for the blank check, so searchNow uses it the same way.

A test should cover three things. First, firing IME_ACTION_SEARCH on the input with "jazz" in it calls loadTagList("jazz") immediately, without advancing the main looper. Second, advancing the looper by 800 ms afterwards produces no second call. Third, the search action on a blank box makes no request and leaves the friend list in the adapter. A hardware enter pair of down and up events should give exactly one request.

@@ -15,7 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,13 +64,22 @@
  */
 @RequiresPresenter(FindPresenter.class)
 public class FindListActivity extends BaseMvpActivity<CircleView, FindPresenter> implements CircleView {
+    /**
+     * Message what used for a search waiting in ActivityHandler for the typing delay.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long after the last change a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+
     private AppToolBar toolbar;
     private EditText searchInput;
     private RecyclerView recyclerView;
 
     private FindListAdapter adapter;
     /**
-     * Carries pending searches as messages with what == 1 and the keyword as obj; it is created in
+     * Carries pending searches as messages with what == MSG_SEARCH and the keyword as obj; it is created in
      * initViews, before the text watcher that uses it is attached.
      */
     private ActivityHandler handler;
@@ -109,6 +122,8 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         handler = new ActivityHandler(this);
+        // The keyboard's action key reads "search" and starts the search without the typing delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void bindListeners() {
@@ -119,7 +134,7 @@
                 // Cancels the search queued by the previous keystroke. For example, typing "a"
                 // then "b" within 800 ms removes the "a" message, so only "ab" is searched, 800 ms
                 // after the last change.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_SEARCH);
                 // A blank or whitespace-only box restores the friend list at once and clears any
                 // loading or no-data status.
                 if (StringUtil.isEmpty(keyWord)) {
@@ -127,13 +142,29 @@
                     adapter.setNewData(loadFriendList());
                 } else {
                     // The loading status shows immediately, even though the request is only sent
-                    // when the delayed message fires.
+                    // when the delayed message fires, or earlier if the search key is pressed.
                     showLoading(0, 0);
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_SEARCH;
                     message.obj = keyWord;
-                    handler.sendMessageDelayed(message, 800);
+                    handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other editor actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(v.getText().toString().trim());
+                return true;
             }
         });
 
@@ -186,6 +217,28 @@
         // With no presenter, no request is made.
         if (getPresenter() != null) {
             getPresenter().loadTagList(key);
+        }
+    }
+
+    /**
+     * Searches key at once, dropping any search still waiting for the typing delay, so the same
+     * keyword is not requested twice. A blank key is left to the text watcher, which already shows
+     * the friend list for it.
+     */
+    private void searchNow(String key) {
+        hideKeyboard();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH);
+        showLoading(0, 0);
+        searchUsers(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -312,9 +365,9 @@
             if (activity == null) {
                 return;
             }
-            // Only what == 1 is handled; it is posted from afterTextChanged with the trimmed
-            // keyword.
-            if (msg.what == 1) {
+            // Only what == MSG_SEARCH is handled; it is posted from afterTextChanged with the
+            // trimmed keyword.
+            if (msg.what == MSG_SEARCH) {
                 String value = (String) msg.obj;
                 activity.searchUsers(value);
             }
